The custom dislike dialog does more work than it needs to on its list paths. Every time the list asks for a row, including when a row scrolls back into view, the adapter builds and styles a brand-new text view and ignores the recycled one the list offers. Flattening nested filter words also builds and copies a throwaway list at every nesting level. Rows should be reused while scrolling and flattening should avoid the extra copies. The dialog must look the same as today, list the same words in the same order, and report the same word to the callback.

The dialog's list is backed by `FilterAdapter`. Its `getView` ignores `convertView` entirely. On every call it creates a `TextView`, sets 40 px padding on each side, sets black text and centred gravity, and then sets the word's name. The comment on the method says this openly: a new `TextView` for every row, no reuse. A `ListView` calls `getView` whenever a position comes into view, not just once per position. So while the user scrolls through a list taller than the dialog, each row that scrolls back in costs a fresh view, four setter calls and, later, garbage. The `TTDislikeListView` found by `R.id.lv_dislike_custom` is a list view. It passes its scrap views back as `convertView`, and that is exactly what the adapter throws away.

The fix is the usual adapter pattern. If `convertView` is one of our rows, reuse it and only rebind the text. Otherwise build a row once with the same styling. Only the text differs between rows. Padding, colour and gravity are fixed, so a recycled row needs nothing but `setText`. I will move the one-time setup into a small private helper inside the adapter. That keeps `getView` short and keeps the styling in one place. The helper keeps using the dialog's `getContext()`, not `parent.getContext()`, so new rows are inflated against the same context as today and pick up the same theme.

I check `convertView instanceof TextView` rather than just `convertView != null`. The adapter reports a single view type by default, so every view the list recycles into it should be one we made. The type check costs nothing, though, and it keeps a stray view from causing a `ClassCastException`. A view that is not a `TextView` simply gets a fresh row, which is the current behaviour.

I could go further with a holder object stored in a tag. That would only pay off if a row had several child views to look up. Here the row is the `TextView` itself, so a holder would just wrap the view in another object. Plain reuse is enough.

The second spot is `flattenFilterWords`. Today each call allocates its own `ArrayList`. For a word with second options, it recurses, which allocates another list for the options, and then copies that list into the outer one with `addAll`. For a flat list that is one allocation and no copying. Each nesting level, though, adds a list, and each leaf is copied once per level above it.

Take [A, B{B1, B2}]. The outer call makes a list and adds A. The inner call makes a second list [B1, B2], and `addAll` copies B1 and B2 into the outer list. The result is [A, B1, B2] after two list allocations and one bulk copy. If B1 were itself a group {B1a, B1b}, a third list would be built and its elements copied twice on the way up.

The new shape passes the destination list down the recursion. Each call appends leaves straight into it, so any nesting depth produces exactly one list with each leaf added once. For [A, B{B1, B2}] the single list receives A, then B1, then B2. That is the same order as before, because the traversal is still the same in-order walk over `fws` and each word's `getOptions()`.

A null input list still contributes nothing, so a null `getFilterWords()` still gives an empty, non-null `filterWords`. That matters because the comment in the constructor promises the list is never null afterwards, and I keep that promise with the caller-owned list.

The helper does not touch instance state, so I make it static and return void. It is private, and the constructor is its only caller, so nothing outside the class depends on its signature.

I keep the for-each loop over `fws` rather than switching to indexed `get(i)` access. The list comes from the SDK, and I do not know that it supports cheap random access. An index loop over a linked list would turn a linear walk into a quadratic one, which would defeat the purpose.

The constructor now creates the list, lets the recursion fill it, and assigns it to the final `filterWords` field. The final field is still assigned exactly once, inside the constructor, so the adapter's view of it is unchanged. I reword the constructor comment and the method's doc comment to say that all levels write into one list. The old doc said a null list "gives" an empty one, which is no longer how the method works.

A few things deliberately stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `getView` still obtains the word through `getItem` and calls `getName()` on it, so a null entry in the SDK's list fails the same way it does today. The item click listener in `onCreate` still dismisses first and then reads the item through `parent.getAdapter().getItem(position)`, with the same null fallback for the callback. The caller in the ad manager builds the dialog with an activity and a `DislikeInfo` and sets its callback. That path keeps compiling, and it receives the same `FilterWord` objects as before.

Tests should pin down both halves. For flattening, [A, B{B1, B2}, C] must still give [A, B1, B2, C]; a group nested two levels deep must produce its leaves in order; a null list must give an empty list. For the adapter, `getView` with a null `convertView` must return a `TextView` with the word's name, 40 px padding on every side, black text and centred gravity. Calling `getView` again for a different position, passing that view as `convertView`, must return the same instance carrying the new position's name, with padding and colour unchanged. A `convertView` that is not a `TextView` must lead to a new row rather than an exception.

@@ -38,27 +38,30 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattened once here; the adapter reads this list, which is never null afterwards.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Flattened once here into a single list; the adapter reads this list, which is never null
+        // afterwards.
+        List<FilterWord> flat = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), flat);
+        this.filterWords = flat;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Replaces each word that has second options with its leaf options, recursively and in order:
-     * [A, B{B1, B2}] becomes [A, B1, B2]; a null list gives an empty one.
+     * Appends the words to out, replacing each word that has second options with its leaf options,
+     * recursively and in order: [A, B{B1, B2}] becomes [A, B1, B2]; a null list adds nothing.
+     * Every level writes into the same list, so no intermediate lists are built or copied.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> fws) {
-        List<FilterWord> l = new ArrayList<>();
-        if (fws != null) {
-            for (FilterWord fw : fws) {
-                if (fw.hasSecondOptions()) {
-                    l.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    l.add(fw);
-                }
+    private static void flattenFilterWords(List<FilterWord> fws, List<FilterWord> out) {
+        if (fws == null) {
+            return;
+        }
+        for (FilterWord fw : fws) {
+            if (fw.hasSecondOptions()) {
+                flattenFilterWords(fw.getOptions(), out);
+            } else {
+                out.add(fw);
             }
         }
-        return l;
     }
 
     public void setCallback(DislikeCallback callback) {
@@ -130,14 +133,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView for every row without reusing convertView; setPadding applies
-            // 40 px on each side.
+            // Reuses the recycled row when the list offers one, so scrolling only rebinds the
+            // text; other views fall back to a freshly built row.
             FilterWord filterWord = (FilterWord) getItem(position);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+            textView.setText(filterWord.getName());
+            return textView;
+        }
+
+        /**
+         * Builds a row once with the styling every row shares; setPadding applies 40 px on each
+         * side. Only the text changes when the row is reused.
+         */
+        private TextView createRowView() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
